When a branch list response arrives with a piece missing or unreadable, the search page still keeps whatever it read before the problem. Rows can appear without branch codes, or a page can be skipped by the next load-more. An unreadable response should contribute nothing. If it came from load-more, the rows already loaded should stay, the footer should say loading failed, and another tap should request the same page.

The try block in updateList reads the response and stores it piece by piece: rows go into listData, then the code map goes into branchCache, then the two counts are parsed. Any exception lands in one catch, which logs and calls showEmptyState, but by then the earlier pieces are already in place. The cause is that reading and storing are interleaved, so how much of a bad response survives depends on which key happens to be broken.

Two inputs show the damage. Say 20 rows are loaded from page 1 and the user taps load-more, which raises currentPage to 2 before the request. If the reply has 20 rows but no branchMap, listData grows to 40, then putAll throws on null; picking one of the new rows hands the caller a null branchCode, because the item click looks the code up in branchCache. If the reply has no branchList, addAll throws at once, listData stays at 20 and currentPage stays at 2, so the next tap asks for page 3 and page 2 is never fetched. With the new order both replies leave 20 rows and an untouched branchCache, currentPage goes back to 1, and the next tap asks for page 2 again.

I read all four values into locals first and store them only once every one is good. The explicit null check is needed because a missing list or map would otherwise pass through the casts and only fail during storing, which is the very thing I want to avoid. Catching each key separately would be more lenient, but it would keep rows whose codes or counts are unknown. The price of all-or-nothing is that a first search with good rows and a malformed totalCount now contributes no rows; I accept that, since paging cannot be trusted without the counts.

The catch also has to know whether the failed response belongs to a load-more. loadingMore is cleared at the top of the method, so I remember its value before that. When it was set and rows exist, I undo the one-step page increase, change the footer label to say that loading failed, dismiss the dialog and return. Returning there matters: the rest of the method works from the response that was just rejected, and nothing in it should decide what happens to the footer. Requiring existing rows covers a search started while a load-more is still pending: the search empties listData, so its failure still goes to showEmptyState.

A test should drive updateList after a load-more with, in turn, branchList missing, branchMap missing and totalCount set to "abc", and check that listData, branchCache and totalCount are unchanged, that currentPage is back to its value before the tap, and that the footer shows the failure text. A good response afterwards should append its rows once and put the ordinary label back. I leave the success == false path alone, because whoever reports that failure may already handle the page number, and that still has to be checked.

@@ -219,6 +219,9 @@
 
 	/** 刷新listView数据  */
 	private void updateList(boolean success){
+		// Remembered before the reset below, because a failed load-more is handled differently
+		// from a failed search.
+		boolean wasLoadingMore = loadingMore;
 		// The loading flag and footer label are reset first, so a failed load still lets the user
 		// tap load-more again.
 		loadingMore = false;
@@ -233,19 +236,35 @@
 			}
 			
 			try{
+				// The whole response is read before any of it is stored, so an incomplete one
+				// leaves the rows, branch codes and counts of earlier pages untouched.
+				ArrayList<String> newBranchList = (ArrayList<String>)responseMap.get("branchList");
+				HashMap<String, String> newBranchMap = (HashMap<String, String>) responseMap.get("branchMap");
+				if(newBranchList==null||newBranchMap==null){
+					throw new IllegalArgumentException("返回数据缺少branchList或branchMap");
+				}
+				int newCurrentPage = Integer.parseInt(responseMap.get("current_num").toString().trim());
+				int newTotalCount = Integer.parseInt(responseMap.get("totalCount").toString().trim());
+				
 				// listData is only ever appended to in this class, so earlier pages stay in the
 				// list. Callers reach the same live list through getListData.
-				branchList = (ArrayList<String>)responseMap.get("branchList");
+				branchList = newBranchList;
 				listData.addAll(branchList);
-	
-				branchMap = (HashMap<String, String>) responseMap.get("branchMap");
+				branchMap = newBranchMap;
 				branchCache.putAll(branchMap);
-				
-				currentPage = Integer.parseInt(responseMap.get("current_num").toString().trim());
-				totalCount = Integer.parseInt(responseMap.get("totalCount").toString().trim());
+				currentPage = newCurrentPage;
+				totalCount = newTotalCount;
 				AppLog.logVerbose("test", "current_num="+currentPage+",totalCount="+totalCount+",listData.size()="+listData.size());
 			}catch(Exception e){
 				AppLog.logVerbose(this.getClass().toString(), this.getClass().getName()+ "解析返回的map失败=\r\n" + e.toString());
+				if(wasLoadingMore&&listData.size()>0){
+					// The tap on load-more already raised currentPage, so it is lowered again and
+					// the next tap requests the same page.
+					currentPage--;
+					loadMoreText.setText("加载失败，点击重试");
+					dismissLoadingDialog(loadingDialog);
+					return;
+				}
 				showEmptyState();
 			}
 
